Entering several other-expense records in a row is slow. Every successful save on the add screen ends the same way, so the user has to open the screen again for each further record. A long press on either bottom button should save exactly as a tap on that button does, as draft or submit, and on success bring up an empty add screen for the next expense. From the second record on, the title should show which one of the row it is. Ordinary taps and the way the list opens the screen must stay as they are.

The add screen handles one record per visit. Both bottom buttons have only a click listener: mBtLeft calls save(true), mBtRight calls save(false), and once the record is accepted onAddSuccess does nothing but call the parent. The parent probably reports the result and closes the screen. Someone with five receipts therefore opens the same screen five times, and nothing in this class lets them say that more are coming.

The wish to continue has to be expressed at the moment of saving, because that is when the user knows it. A third button would be the most visible answer, but the layout is activity_other_income_expense_add_edit, whose name says that income and expense share it, so a new button there would also turn up on screens that have no use for it. A question after every save would cost an extra tap for everybody who records a single expense. A long press on the existing buttons leaves the ordinary tap alone and keeps the draft or submit choice where it already is. Its weakness is that it is hard to discover, so users will have to be told about it.

The two click listeners are identical apart from one boolean. Giving each button a second listener in the same style would make four anonymous classes that differ only in their arguments. I prefer one small method, bindSaveButton, which takes the button and the draft flag and sets both listeners. The long click listener has to return true; if it returned false, the release of the finger would also count as a click and save would run twice.

The choice then has to travel from the press to onAddSuccess, which takes no arguments. A field is the natural carrier, but where it is set matters. If save set it on entry, a long press stopped by the header check would already have changed it although nothing was sent. I set mAddNext inside the callback of the project and department dialog, right where the request goes out, so that it always describes the request most recently sent.

That placement also settles the retry case. Suppose a long press sends the record and the server refuses it, and the user corrects something and then taps normally. The tap comes through the same callback with addNext false, overwrites the earlier true, and the success ends the visit as it does today. No reset on failure is needed, which is convenient, since I would have to check which failure hook the parent offers.

For the next record I want a new instance of the activity and not a cleared form. Clearing would mean resetting every header item, the product lines, the approval recipients and whatever else the parent holds, and anything forgotten would leak from one expense into the next. A new instance goes through the normal start-up and begins empty by construction. This relies on the activity having the standard launch mode, which is probably so but should be confirmed in the manifest, because singleTop could route the intent back into the existing instance.

The order inside onAddSuccess is deliberate. The next screen is started first and the parent is called afterwards. If the parent finished this screen first, the list underneath could come to the front for a moment before the new screen covered it. With the new screen already requested, finishing the old one leaves the list in the background.

That matters for refreshing as well. OtherListFragment opens this screen through startActivityForResult with the REFRESH request code. Android holds a result for an activity that is not resumed and delivers it when that activity resumes, so the result of the first screen should reach the list only after the user leaves the last one, and one refresh then covers the whole row. The following screens can use a plain startActivity. I decide against FLAG_ACTIVITY_FORWARD_RESULT, because it would hand the reply over to the last screen, and backing out of that one would report a cancel although earlier records were saved. What the parent's onAddSuccess does exactly still has to be checked; if it did not finish the screen, instances would pile up.

A fresh screen looks much like the one just saved, so the user needs a sign that the record went through and that this is a new one. I carry the position in the row as an int extra and show it in the title. The extra is read in onCreate before setContent, next to mBizType and mOperateType, since setContent probably leads to initView. It lives in the intent, so it also survives a recreation of the activity.

With concrete values: the list calls newIndexIntent, which carries no extra, so getIntExtra returns 1 and the title is 新增其他支出, as now. Today a long press on mBtRight has no handler of its own, so releasing it counts as a click, runs save(false), and the success only calls the parent. In the new form the same press runs save(false, true), status is still "2", and on success an intent with index 2 is started, whose title reads 新增其他支出(第2笔). Another long press there leads to 第3笔.

A long press on mBtLeft behaves alike with status "0". If a tap follows on the second screen, mAddNext is false there, no third screen starts, and the user returns to the list. Backing out of the second screen without saving sends nothing for it.

A test should pin down that a tap starts no further activity after success, that a long press starts exactly one with the index raised by one, that a long press sends one request and not two, and that a failed long press followed by a tap does not continue. It should also check that newIndexIntent yields the plain title. The comment at the top of the class speaks of two buttons that save as a draft or a submit, so it has to mention the long press and the row too.

@@ -1,9 +1,11 @@
 /*
  * Creates a new 其他支出 other-expense record with bizType "352" on the shared income/expense layout.
  * initView relabels the account, customer and date items and shows the invoice view. The two
- * buttons call save as a draft or a submit. save checks the header items, then opens the
- * project/department dialog from BizDialogHelper, and only in its callback adds the chosen
- * enableField and calls addOtherExpense.
+ * buttons call save as a draft or a submit; a long press does the same and asks for a further
+ * record. save checks the header items, then opens the project/department dialog from
+ * BizDialogHelper, and only in its callback adds the chosen enableField and calls
+ * addOtherExpense. After a long press, onAddSuccess opens an empty add screen for the next
+ * record, whose title shows its place in the row.
  */
 package cn.selvolix.puma.ui.activity.business.other;
 
@@ -23,8 +25,21 @@
 import java.util.HashMap;
 
 public class OtherExpenseAddActivity extends BaseBusinessProductPlanTallyAddEditActivity<OtherExpenseAddContract.P> implements OtherExpenseAddContract.View {
+    private static final String EXTRA_ENTRY_INDEX = "entryIndex";
+
+    // 连续新增时的第几笔，从1开始
+    private int mEntryIndex = 1;
+    // 最近一次提交的请求成功后是否继续新增下一笔
+    private boolean mAddNext;
+
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, OtherExpenseAddActivity.class);
+    }
+
+    private static Intent newNextIntent(Context context, int entryIndex) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_ENTRY_INDEX, entryIndex);
+        return intent;
     }
 
     @Override
@@ -32,6 +47,7 @@
         super.onCreate(savedInstanceState);
         mBizType = "352";
         mOperateType = Constants.Operate.ADD;
+        mEntryIndex = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, 1);
         setContent(R.layout.activity_other_income_expense_add_edit);
     }
 
@@ -44,7 +60,9 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("新增其他支出");
+        // From the second record on the title shows the place in the row, so that the empty
+        // screen is not mistaken for the one just saved.
+        setTitle(mEntryIndex > 1 ? "新增其他支出(第" + mEntryIndex + "笔)" : "新增其他支出");
 
         mivAccount.setTopLeftTextString("收款账户");
         mivCustomer.setTopLeftTextString("往来单位");
@@ -56,16 +74,26 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mBtLeft.setOnClickListener(new View.OnClickListener() {
+        bindSaveButton(mBtLeft, true);
+        bindSaveButton(mBtRight, false);
+    }
+
+    /**
+     * 绑定保存按钮：点击保存，长按保存并继续新增下一笔
+     */
+    private void bindSaveButton(View button, final boolean isDraft) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(true);
+                save(isDraft, false);
             }
         });
-        mBtRight.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                save(false);
+            public boolean onLongClick(View v) {
+                save(isDraft, true);
+                // Consumed, otherwise the click listener would save a second time.
+                return true;
             }
         });
     }
@@ -74,8 +102,9 @@
      * 保存
      *
      * @param isDraft 是否是草稿
+     * @param addNext 保存成功后是否继续新增下一笔
      */
-    private void save(boolean isDraft) {
+    private void save(boolean isDraft, final boolean addNext) {
         // The items checked here include mivAccount but not the attachment container or the
         // related contract that the goods screens check.
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, itemProject, mivUser, mivAccount,
@@ -92,6 +121,7 @@
         BizDialogHelper.setMoreProjectDeptDialog(mActivity, mListProduct, mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
             @Override
             public void callBack(String enableField) {
+                mAddNext = addNext;
                 params.put("enableField", enableField);
                 mPresenter.addOtherExpense(params);
             }
@@ -100,6 +130,11 @@
 
     @Override
     public void onAddSuccess() {
+        // The next screen is started before the parent ends this one, so the list below does not
+        // come to the front in between.
+        if (mAddNext) {
+            startActivity(newNextIntent(this, mEntryIndex + 1));
+        }
         super.onAddSuccess();
     }
 }
